After an Alipay run, every status other than 9000 tells the buyer "支付宝支付失败". That includes 8000 and 6004, where the result is not yet known and the money may already be taken, so a buyer can easily pay twice. The buyer should learn that the result is still open. While the page stays open, they should be asked before paying again by any method or sending the friend-pay link. Refusing must start nothing; a refused payment request must reach the page through Fail. Cancellation, network errors and repeated requests should each get their own message.

The pay branch of mHandler reduces the whole Alipay answer to one question: is resultStatus equal to "9000" or not. On a match it opens Payment_Successful_Activity. On anything else it logs a local failure and shows the toast "支付宝支付失败". That is right for a declined payment, but the SDK has more than two outcomes, and some of the others are not failures at all.

The harmful ones are 8000 and 6004. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the payment may already have gone through. Telling the buyer it failed is a false statement about their money. The natural reaction to "failed" is to press pay again, and nothing in pay_goods_app stands in the way: it fills params and posts the request straight away.

The remaining statuses do less damage but are still described badly. A buyer who backs out of the Alipay screen gets 6001 and is told the payment failed, as if something had broken. A lost connection gives 6002 and a repeated request gives 5000, both with the same sentence. Once I separate the statuses for the serious case, giving these three their own text costs very little, and it keeps "支付宝支付失败" for real failures and for codes I do not know.

Take 8000 as the first example. Today TextUtils.equals("8000", "9000") is false, so the else branch logs "支付结果本地失败" and shows "支付宝支付失败". Afterwards the same status is recognised as unconfirmed, aliResultPending becomes true, and a dialog titled "支付结果确认中" tells the buyer that the money may have been taken and that the order status should be checked first. If they then press pay with paytype 2, a question appears before any request leaves.

With 6001 the present lines give the same failure toast. Under the new ones it is neither success nor unconfirmed, so it falls to the last part of handleAliPayStatus and the toast reads "您已取消支付". aliResultPending is not touched, so if it was false the next payment starts without a question, just as today.

The flag needs a careful rule for when it ends. It is tempting to clear it whenever a newer run comes back with a definite status, but that would be wrong. If the first run ends in 8000, the buyer agrees to go on, and the second run is cancelled with 6001, the first one is exactly as open as before. Only a 9000 clears the flag. Agreeing to the question does not clear it either, so each further attempt asks again.

I want the question at the entry points where the buyer chooses to pay, not inside payByAlipay. By the time payByAlipay runs, the server has already been asked for payment data, and the WeChat route never passes through it. pay_goods_app covers both routes with one check. shareToWx needs the same check, because a friend paying through the link charges the same order a second time. Both hand their existing work to a private method and reach it through confirmPendingPayment.

When nothing is pending, confirmPendingPayment runs the work immediately on the calling thread. That matters for compatibility: pay_goods_app still writes product_code and pay_type into the caller's map before it returns, and the request still goes out within the call. The page's calls with 2 and 3, and its call to shareToWx, keep their signatures and need no change.

A refusal has to be visible to the page. The present code calls Fail after every parsed reply and also on a request error, so the page probably uses it to end a waiting state. A refused request that stayed silent could leave that state hanging. I therefore call Fail with code 0 and the pending text. For shareToWx there is no callback today, so a refusal just sends no link and does not reach the code that closes the activities, which leaves the buyer on the page.

Adding a new method to Callback would be the more expressive way to report a pending result, but Order_Payment_Model implements that interface and would stop compiling. A default method avoids that only if the Android build supports it, which would have to be checked. The controller already talks to the buyer directly through ToastUtil, so showing the dialog from here fits how it works, and the interface only gains a comment on Fail.

I choose a dialog over a toast for the unconfirmed result because a toast vanishes in seconds and this message must be read. Dialogs bring one hazard: showing one on an activity that is finishing throws. The Alipay result arrives from a worker thread at any time, so canShowDialog checks that the context is a live Activity. If it is not, the text falls back to a toast, and a question that cannot be asked counts as refused. Not charging is the safer error here.

The question can be dismissed in three ways: the refusing button, the back key, or a tap outside. All of them have to count as a refusal, and only once. I let the refusing button call cancel on the dialog and put the refusal work in the cancel listener alone, so every route meets there. The agreeing button dismisses the dialog without cancelling it, so Fail is not called on that path.

The flag lives in the controller, and the page builds its own controller, so leaving the page probably loses it. Remembering it per order would need a reliable key. The number given to shareToWx and the one payInfo holds are not certain to be the same value, and a wrong key would be worse than none. I keep the scope to the open page and let the dialog point the buyer to the order status. The status decision moves out of the handler into its own method, while the success intent keeps its two extras.

Tests should feed each status to the handler and pin the outcome: 9000 opens the success page, 8000 and 6004 set the pending state, 6001, 6002 and 5000 show their own texts, and 4000 and null keep "支付宝支付失败". The sequence 8000 then 6001 must still ask on the next attempt. A refusal must post nothing, leave params unchanged and call Fail exactly once, and a first payment with nothing pending must show no question at all.

@@ -4,14 +4,17 @@
  * pay_goods_app delivers the server's payload strings through payAli or payWeiChat. payByAlipay
  * takes an Alipay order string, and weiChatPay takes a parsed JSONObject; each starts its SDK.
  * Alipay results return from a worker thread through mHandler, which opens
- * Payment_Successful_Activity on status 9000. shareToWx instead sends a WeChat link carrying the
- * order number.
+ * Payment_Successful_Activity on status 9000. Statuses 8000 and 6004 leave the result open: the
+ * buyer is told so, and pay_goods_app and shareToWx then ask before the order can be paid a second
+ * time. shareToWx sends a WeChat link carrying the order number instead of starting a payment.
  */
 package cn.lorleren.app.model.service.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,7 +67,29 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values of an Alipay run. PROCESSING and UNKNOWN both mean that the money may
+     * already have been taken, so neither may be shown as a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_REPEATED = "5000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Short text for an open Alipay result, used in toasts and for Callback.Fail.
+     */
+    private static final String PENDING_TIP = "支付宝支付结果确认中，请先查看订单状态";
+
     Callback callback;
+
+    /**
+     * Set when an Alipay run ends with 8000 or 6004, and cleared only by a later 9000. A run that
+     * is cancelled or fails afterwards does not settle the earlier one.
+     */
+    private boolean aliResultPending = false;
 
     public Order_Payment_Controller(Context mContext, Callback callback) {
         this.context = mContext;
@@ -134,6 +159,10 @@
 
         void payAli(String data);
 
+        /**
+         * Besides replies and request errors, this also reports a payment request that the buyer
+         * refused because an earlier Alipay result is still open.
+         */
         void Fail(int i, String s);
 
         void Remaining_time_payment(long day, long h, long min, long s);
@@ -146,8 +175,27 @@
      * paytype selects both what is sent and how the reply is routed. 3 adds the Alipay
      * product_code and later yields the reply's data field, and 2 yields its info field. Other
      * values reach only Fail. The caller's params map is modified in place with these keys.
+     * While an Alipay result is open the buyer is asked first. A refusal sends nothing, leaves
+     * params untouched and is reported through Fail.
      */
     public void pay_goods_app(Map<String, Object> params, int paytype) {
+        confirmPendingPayment(new Runnable() {
+            @Override
+            public void run() {
+                requestPay(params, paytype);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.Fail(0, PENDING_TIP);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of pay_goods_app once nothing stands against paying.
+     */
+    private void requestPay(Map<String, Object> params, int paytype) {
         if (paytype == 3) {
             params.put("product_code", "alipay20200514");
         }
@@ -186,7 +234,20 @@
         });
     }
 
+    /**
+     * A friend who pays through the link charges the order too, so an open Alipay result is
+     * confirmed here as well. On refusal no link is sent and the activities stay open.
+     */
     public void shareToWx(String getOrder_no) {
+        confirmPendingPayment(new Runnable() {
+            @Override
+            public void run() {
+                sendPayLink(getOrder_no);
+            }
+        }, null);
+    }
+
+    private void sendPayLink(String getOrder_no) {
         // Registers with NetConfig.WX_APP_ID before checking for the installed app and sending the
         // request.
         IWXAPI api = WXAPIFactory.createWXAPI(context, NetConfig.WX_APP_ID, true);
@@ -242,7 +303,8 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * returns to mHandler as an SDK_PAY_FLAG message.
+     * returns to mHandler as an SDK_PAY_FLAG message, and handleAliPayStatus decides what the buyer
+     * sees. This method does not ask about an open result; pay_goods_app has done so before.
      */
     public void payByAlipay(final Activity activity, final String temp) {
         Runnable payRunnable = new Runnable() {
@@ -262,6 +324,120 @@
     }
 
     /**
+     * Turns the resultStatus of one Alipay run into what the buyer sees. 9000 opens the success
+     * page, 8000 and 6004 leave the result open, and any other status, null included, only shows a
+     * message.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        // 9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            Log.e("Order_Payment_Controller", "支付结果本地成功");
+            aliResultPending = false;
+            // OrderNo and payMoney come from static getters on payInfo, not from the Alipay
+            // result. They must therefore already be set when payment completes.
+            context.startActivity(new Intent(context, Payment_Successful_Activity.class)
+                    .putExtra("OrderNo", payInfo.getOrderNo())
+                    .putExtra("payMoney", payInfo.getPayMoney()));
+            return;
+        }
+        // 8000和6004代表支付结果未知，有可能已经扣款
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            Log.e("Order_Payment_Controller", "支付结果待确认");
+            aliResultPending = true;
+            showPendingResult();
+            return;
+        }
+        // aliResultPending keeps its value: this run says nothing about an earlier open one.
+        Log.e("Order_Payment_Controller", "支付结果本地失败");
+        ToastUtil.showToast(context, getAliPayFailTip(resultStatus));
+    }
+
+    private String getAliPayFailTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        return "支付宝支付失败";
+    }
+
+    /**
+     * Tells the buyer that the result is still open. A dialog is used because the text has to be
+     * read; the toast only stands in when the page can no longer show one.
+     */
+    private void showPendingResult() {
+        if (!canShowDialog()) {
+            ToastUtil.showToast(context, PENDING_TIP);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝尚未返回最终结果，款项可能已经扣除。请先查看订单状态，不要重复支付。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Runs proceed at once when no Alipay result is open. Otherwise the buyer decides: agreeing
+     * runs proceed, while the refusing button, the back key and a tap outside run refused, which
+     * may be null. If the question cannot be shown, it counts as refused.
+     */
+    private void confirmPendingPayment(final Runnable proceed, final Runnable refused) {
+        if (!aliResultPending) {
+            proceed.run();
+            return;
+        }
+        if (!canShowDialog()) {
+            ToastUtil.showToast(context, PENDING_TIP);
+            if (refused != null) {
+                refused.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝支付结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so every refusal takes one path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (refused != null) {
+                            refused.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog needs an activity that is still alive; the Alipay result may arrive after that.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this controller. handleMessage and the activity start run there.
      */
@@ -275,23 +451,7 @@
                 case SDK_PAY_FLAG: {
                     // Only resultStatus decides the outcome in this branch.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.e("Order_Payment_Controller", "支付结果本地成功");
-                        // OrderNo and payMoney come from static getters on payInfo, not from the
-                        // Alipay result. They must therefore already be set when payment
-                        // completes.
-                        context.startActivity(new Intent(context, Payment_Successful_Activity.class)
-                                .putExtra("OrderNo", payInfo.getOrderNo()).
-                                        putExtra("payMoney", payInfo.getPayMoney()));
-
-
-                    } else {
-                        Log.e("Order_Payment_Controller", "支付结果本地失败");
-                        ToastUtil.showToast(context, "支付宝支付失败");
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
